Push messages can only carry a title today. The text line of every notification is the fixed swipe-down hint, even when the message has no picture and there is nothing to swipe down for. The service keeps a body field, but nothing ever fills it. Senders need a way to include a short message text. When a body is sent, it should appear as the notification text. It should show in full when expanded without a picture, and under the picture when one is attached. Messages without a body must look exactly as they do now.

The service builds the notification in two stages. In sendNotification it reads pnid and title from the data payload into fields and creates a Notification.Builder whose content text is the body field. popNotification then finishes the builder, either straight away or after the image download calls back through handleDownload. It overrides the text with the swipe-down string from resources and always sets a BigPictureStyle with the downloaded bitmap, or with null when there is no image_url.

The body field is declared, passed to setContentText, and cleared in resetNotificationState, yet nothing ever assigns it. The comment above the builder says so: body is still empty at that point, and popNotification replaces the text anyway. A sender therefore has no way to put any message text into the notification. Every notification reads "title plus swipe-down hint". When no image_url is sent, that hint points at an expanded view that holds only a null picture.

What I want is to read an optional body value from the same data map the other fields come from. The key is "body", which matches the field name and the plain keys already used such as "title" and "url". The collapsed text should be that body when it is present. When expanded, the body should show in full if there is no picture, and as the summary line under the picture if there is one. Without a body, every case has to behave as it does today, because the existing messages and the existing test send only title, ids and URLs.

Where to read the value matters because of the way the state is handed across the download. pn_id and title are copied into fields in sendNotification precisely because popNotification may run later from the download callback. body belongs in the same spot, next to those two assignments. That also puts it before the builder is created, so the builder's initial setContentText(body) gets the real text rather than an empty string. The comment there, which says body is still empty, becomes false and has to be rewritten. The javadoc line listing the FCM payload fields gains "body" as well.

I normalise the value with a small reader next to putExtraStringToIntent. A missing key becomes an empty string, and anything else is trimmed. So null, "" and "   " all end up as "", and the field keeps its invariant of never being null. It starts as "", resetNotificationState sets it to "", and now the reader never returns null. The later decisions can then test body.isEmpty() without further null checks. A body of only spaces would otherwise replace the useful hint with a blank line, so treating it as absent is the right call.

In popNotification the two decisions go into two small helpers rather than conditionals inside the fluent builder chain. resolveContentText returns the body when it is non-empty and otherwise the swipe-down string, the exact call used today. createStyle picks the expanded style. When there is no image and there is a body, it returns a BigTextStyle with bigText(body) and the title as big content title. In every other case it builds the same BigPictureStyle as now, with bigPicture(image) and setBigContentTitle(title), and adds setSummaryText(body) only when the body is non-empty. The builder's setStyle accepts the common Notification.Style type, so returning either subclass fits without any cast.

I considered adding a BigTextStyle for the no-image case even without a body, but then the expanded view would show only the swipe hint, which changes appearance for nobody's benefit. I also considered leaving the collapsed text as the swipe hint whenever an image is present and showing the body only as the summary. That would hide the sender's text from anyone who never expands the notification, so the body takes the collapsed line and the picture still appears on expansion.

The semaphore flow is unaffected. popNotification calls both helpers while the builder chain is evaluated, and that is before Utils reports the pn_id and before resetNotificationState clears title, body and pn_id and releases the permit. The helpers therefore always read the state of the message being shown, not an already cleared one. Because the permit is held from onMessageReceived until the reset, a second message that takes the permit cannot overwrite body while a download is pending. The ordering comment about reporting before the reset stays true.

The header comment of the class describes the feature set. I extend it with one sentence saying that an optional body field supplies the notification text and that the swipe-down hint is the fallback. The sentence about the builder, title, body and pn_id fields carrying state already names body and remains accurate now that the field actually carries something.

Take a payload with title "Kampanya", body "Yeni paket", pnid "42" and no image_url. Today the body is ignored. popNotification is called with null, the text is the swipe-down string, and the style is a BigPictureStyle with a null picture. After the change the collapsed text is "Yeni paket". The expanded view uses BigTextStyle with bigText "Yeni paket" and the big content title "Kampanya". The notify call still uses ID 0, and Utils still reports pn_id "42".

Now the same payload plus an image_url. Today, once handleDownload delivers the bitmap, the text is again the swipe-down string and the picture shows with the title above it. After the change the collapsed text is "Yeni paket". The expanded view shows the same picture with "Kampanya" as its title and "Yeni paket" as the summary line. If the download probably ever calls back with a null bitmap, the null-image branch applies and the body is shown as big text instead of an empty picture area. That is a reasonable degradation.

A payload with no body key, or with body "  ", goes through the fallback path in both helpers. The text is R.string.swipeDownNotification and the style is BigPictureStyle with the given image or null and the title. No summary text is set, so nothing changes for current senders. The intent extras are untouched: packagename, url and pnid are still the only keys copied, so the activity opened on tap sees the same extras as before.

For tests, the existing Robolectric setup that calls onMessageReceived with a data map is the natural base. One case sends title and body without image_url. It should check through the shadow notification manager that notification 0 has the body as its text and uses the big-text style. Another case omits body and should still find the swipe-down string as the text and the big-picture style. A third case with a whitespace-only body should pin the fallback. A case with both body and image would need the download stubbed, and should check the summary text.

The change stays inside the service, introduces no new imports, since Notification is already imported and its nested style classes come with it, and keeps all public and overridden signatures. Callers that construct the service or set it up in tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming FCM data messages into a big-picture system notification, but only when
- * notifications are enabled and the message's operator and model match this device. One
+ * notifications are enabled and the message's operator and model match this device. An optional
+ * body field supplies the notification text; without it the swipe-down hint is shown. One
  * notification is built at a time. A fair single-permit semaphore is taken first. The builder,
  * title, body and pn_id fields then carry state from sendNotification, through an optional image
  * download, to popNotification. popNotification shows the notification, reports it through Utils,
@@ -67,7 +68,8 @@
 
     /**
      * Uygulamadan bildirime tıkladıktan sonra açılacak activity'i belirler ve bildirim objesini üretir
-     * FCM payload data alanları: title, packagename, url, image_url, pnid
+     * FCM payload data alanları: title, body, packagename, url, image_url, pnid
+     * body is optional; a missing or blank body keeps the swipe-down hint as the text.
      *
      * @param remoteMessage : FCM'den gelen bildirimin içeriği
      */
@@ -83,6 +85,7 @@
         // Kept in fields because popNotification may run later, from the download callback.
         pn_id = remoteMessage.getData().get("pnid");
         title = remoteMessage.getData().get("title");
+        body = readBody(remoteMessage.getData().get("body"));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so tapping launches the
@@ -90,8 +93,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // body is still empty here; popNotification later replaces the text with the swipe-down
-        // string.
+        // body already holds the payload text here, or is empty; popNotification later sets the
+        // final text, falling back to the swipe-down string when body is empty.
         notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.app)
                 .setContentTitle(title)
@@ -107,6 +110,19 @@
         if (value != null) {
             intent.putExtra(key, value);
         }
+    }
+
+    /**
+     * Reads the optional body text of the message. A missing or blank value becomes an empty
+     * string, so popNotification falls back to the swipe-down hint.
+     *
+     * @param value : FCM payload'daki body alanı, olmayabilir
+     */
+    private String readBody(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -135,15 +151,15 @@
     private void popNotification(Bitmap image) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app);
 
-        // Overrides the title, text and small icon set in sendNotification. When there is no
-        // image, bigPicture receives null.
+        // Overrides the title, text and small icon set in sendNotification. The text and the
+        // expanded style depend on whether the message carried a body and an image.
         Notification notif = notificationBuilder
                 .setContentTitle(title)
-                .setContentText(getResources().getString(R.string.swipeDownNotification))
+                .setContentText(resolveContentText())
                 .setSmallIcon(R.drawable.app_notif_silhoulette)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(image).setBigContentTitle(title))
+                .setStyle(createStyle(image))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +171,40 @@
     }
 
     /**
+     * The collapsed text of the notification: the body from the payload when there is one,
+     * otherwise the swipe-down hint.
+     */
+    private String resolveContentText() {
+        if (body.isEmpty()) {
+            return getResources().getString(R.string.swipeDownNotification);
+        }
+        return body;
+    }
+
+    /**
+     * The expanded style of the notification. With an image, the picture is shown and the body,
+     * if any, becomes its summary line. Without an image but with a body, the full body is shown
+     * as big text so long messages are not cut off. With neither, the big-picture style receives
+     * a null picture.
+     *
+     * @param image : Mesajla birlikte gelen resim, olmayabilir
+     */
+    private Notification.Style createStyle(Bitmap image) {
+        if (image == null && !body.isEmpty()) {
+            return new Notification.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title);
+        }
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(title);
+        if (!body.isEmpty()) {
+            style.setSummaryText(body);
+        }
+        return style;
+    }
+
+    /**
      * Bildirim gösterildi, bir sonraki bildirimi handle edebilir
      * title, body ve pn_id stringlerini temizliyor
      * available semaphore'unu bosaltiyor yeni bir mesaj geldiginde basmaya hazir halde bekletiyor
